Refreshing the life-knowledge list throws away everything already loaded before the new first page has arrived. If that request fails, a user who had scrolled through several pages is left with an error screen and has to load it all again.

Please keep the loaded entries on screen, and tappable, until fresh ones are there to replace them. The refresh indicator should stay visible while the request runs, and loading more should wait for it. After a failed refresh the user should see just the message, keep the old entries, and continue paging from where they were.

The pull gesture currently empties the screen first and asks for data second. It clears the adapter, clears mDataList, notifies the view, sets startPage to 1 and only then calls getAllLifeKnowledgeMes. If the request fails, onError finds an item count of 0 and calls showError. The comment there promises that a user with items already loaded keeps them, but after a pull there are none left to keep, so the promise holds only for a failed load-more.

The other entry point, the public onRefresh, has a different flaw. It clears mDataList but leaves the adapter alone, so the old rows stay visible over an empty backing list. Row positions reported by the adapter index into mDataList, so a tap on row 0 during that window would look up position 0 in an empty list and fail. Both paths have the same cause: the old items are discarded when the request starts, not when the replacement arrives.

So I move the clearing into onSuccess, guarded by the page being 1. Saving a copy of the list and putting it back on failure would also work, but then the screen still goes blank during the request, and adapter and list have to be restored together. Replacing on success needs no copy and keeps the two in step at every moment.

Keeping the items makes startPage matter more. Say pages 1 and 2 are loaded with 10 items each, so startPage is 2 and the list holds 20, and then a pull fails. Today the list drops to 0, the error view appears and startPage stays at 1. If I only kept the items, startPage would still be 1, and the next load-more would fetch page 2 and append 10 duplicates. I therefore record the highest merged page in loadedPage. With the new code the 20 items stay, startPage returns to 2, and the next load-more asks for page 3.

The callback also has to know which page it answers. At present it compares startPage, a shared field that may have moved on since the request went out. If a page 3 response arrives after a refresh has reset startPage to 1, it would look like a first page, and with the new clearing it would wipe the list for the wrong content. Capturing the value in a final local named page when the request is made settles that. Such a late page 3 is then appended to the old items, and the page 1 answer replaces them all.

While the old rows remain on screen, the user can still scroll to the bottom during a refresh, which could start a load-more against a list about to be replaced. I let onLoadMore close its footer and return while page 1 is outstanding, tracked by loadingFirstPage. The flag is set for every page 1 request, so it covers the initial load as well, and both callbacks reset it. It depends on the repository always answering through one of the two callbacks, which is probably so but worth checking.

The load-more rollback keeps its purpose. If page 2 fails with only page 1 loaded, startPage goes from 2 to 1 as it does now. The bound becomes the larger of loadedPage and 1, so a late load-more failure cannot push startPage below pages that are still displayed. A failed very first load has loadedPage at 0, leaves startPage at 1 and still shows the error view, since the adapter is empty.

Two smaller things in the gesture handler have to go with the clearing. It turns load-more back on at once, which is harmless when the list is emptied, but after a failed refresh of a fully loaded list it would invite a request past the last page. onSuccess already sets both switches from the last-page flag, so leaving them alone until then is right. The handler also calls finishRefreshing immediately. With the old rows kept, the header is the only sign that anything is happening, so it should stay until onSuccess or onError closes it, which both already do.

One case I leave as it is: a load-more answer that arrives after a refresh has already succeeded is still appended, just as today. Fixing that means discarding outdated responses in general, which is a separate decision.

An existing test opens this screen and expects two rows; a first load still starts from an empty list and adds one page, so that count holds. New tests should pin down that a failed refresh after two pages keeps all the rows and the next load-more requests page 3, that a successful refresh leaves only the first page's rows, that a failed refresh after the last page does not re-enable load-more, and that the first row can be tapped while onRefresh is waiting for its answer.

@@ -2,7 +2,8 @@
  * Shows a paged list of community life-knowledge entries with pull-to-refresh and load-more.
  * initData builds the repository, adapter and refresh layout, then fetches the first page. The
  * load-more and refresh gestures adjust startPage and call getAllLifeKnowledgeMes, which appends
- * each returned page to mDataList and rebuilds the adapter from that whole list. mDataList and
+ * each returned page to mDataList, or replaces the old items when page 1 arrives, and rebuilds
+ * the adapter from that whole list. mDataList and
  * startPage are the shared state: mDataList holds every loaded item in display order, and tapping
  * a row looks up that row's calnId there to open a browser route.
  */
@@ -53,6 +54,15 @@
      */
     public int startPage = 1;
     /**
+     * Highest page merged into mDataList, 0 while nothing has loaded. A failed refresh sets
+     * startPage back to it, because the items up to that page are still on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while page 1 is being requested; onLoadMore asks for nothing during that time.
+     */
+    private boolean loadingFirstPage = false;
+    /**
      * All items loaded so far, across pages; row positions reported by the adapter index into this
      * list.
      */
@@ -65,6 +75,11 @@
      * and refilled with all 20.
      */
     private void getAllLifeKnowledgeMes() {
+        // startPage may change before the answer arrives, so the callback keeps its own page.
+        final int page = startPage;
+        if (page == 1) {
+            loadingFirstPage = true;
+        }
         communityViewMode.loadLifeKnowledge(this, startPage, new DataCallback<CommunityLifeKnowledgeMesDataBean>() {
             @Override
             public void onSuccess(CommunityLifeKnowledgeMesDataBean bean) {
@@ -78,10 +93,16 @@
                     bindingView.refreshLayout.setEnableLoadmore(true);
                     bindingView.refreshLayout.setAutoLoadMore(true);
                 }
-                // Appends rather than replaces, so a caller that wants a fresh list must clear
-                // mDataList and set startPage to 1 first, as both refresh paths do.
+                // Page 1 replaces the old items, any other page is appended. A caller that wants a
+                // fresh list only sets startPage to 1, as both refresh paths do.
+                if (page == 1) {
+                    mDataList.clear();
+                    loadedPage = 0;
+                    loadingFirstPage = false;
+                }
                 mDataList.addAll(bean.getResult().getLifeKnowledgeList());
-                if (startPage == 1) {
+                loadedPage = Math.max(loadedPage, page);
+                if (page == 1) {
                     mKnowledgeMesListAdapter.clear();
                     mKnowledgeMesListAdapter.addAll(mDataList);
                     // Only the first page attaches the adapter to the RecyclerView; later pages
@@ -121,10 +142,15 @@
                     showError();
                 }
 
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again. For example, if page 2 fails, startPage goes from 2 back to 1, and
-                // the retry requests 2. Page 1 is never decremented.
-                if (startPage > 1) {
+                int keptPage = Math.max(loadedPage, 1);
+                if (page == 1) {
+                    // The old items survive a failed refresh, so paging continues after them.
+                    loadingFirstPage = false;
+                    startPage = keptPage;
+                } else if (startPage > keptPage) {
+                    // Undoes the increment from onLoadMore so the next load-more asks for the same
+                    // page again. For example, if page 2 fails, startPage goes from 2 back to 1,
+                    // and the retry requests 2.
                     --startPage;
                 }
                 ToastUtils.show(msg);
@@ -152,6 +178,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The list is about to be replaced by page 1, so there is nothing to continue yet.
+                if (loadingFirstPage) {
+                    bindingView.refreshLayout.finishLoadmore();
+                    return;
+                }
                 bindingView.refreshLayout.setAutoLoadMore(true);
                 // The page number rises before the request, and the footer is closed at once
                 // rather than when the response arrives.
@@ -163,14 +194,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                bindingView.refreshLayout.setEnableLoadmore(true);
-                bindingView.refreshLayout.setAutoLoadMore(true);
-                bindingView.refreshLayout.finishRefreshing();
-                // Clears both the adapter and the backing list before reloading page 1; otherwise
-                // the new page would be appended to the old items.
-                mKnowledgeMesListAdapter.clear();
-                mDataList.clear();
-                mKnowledgeMesListAdapter.notifyDataSetChanged();
+                // The old items, the load-more switches and the open header stay as they are until
+                // page 1 is answered.
                 startPage = 1;
                 getAllLifeKnowledgeMes();
             }
@@ -199,15 +224,14 @@
     }
 
     /**
-     * The null check covers a call made before initData has created the adapter. The adapter is
-     * not cleared here, but a page-1 success clears and refills it.
+     * The null check covers a call made before initData has created the adapter. Neither the
+     * adapter nor mDataList is cleared here; a page-1 success replaces the contents of both.
      */
     @Override
     public void onRefresh() {
         if (mKnowledgeMesListAdapter == null) {
             mKnowledgeMesListAdapter = new KnowledgeMesListAdapter();
         }
-        mDataList.clear();
         startPage = 1;
         getAllLifeKnowledgeMes();
     }
